Starting infrared learning on the TV action screen is not tied to the action that was selected when the learn button was pressed. The worker thread keeps reading the shared selected action while it builds the request, clears the stored code and opens the learning screen. A tap on another action box during that time can mix two actions in one learning run. Tapping the learn button twice quickly starts two runs. Each learning run should use exactly the action selected at the moment of the press, and the screen should not start another run until the current one is done.

Today irSet checks that previous_cb exists and is checked, then starts a new Thread whose run method calls learnIr. learnIr does not take the action as a parameter. It reads the order field three times. The first read goes into deviceLearning(tvNo, order, irLearnBuf), which encodes the request. The second goes into delDeviceInfraredByDeviceNoandCoder(tvNo, order), which clears the stored code. The third is the "order" extra for IrLearnActivity. All three reads happen on the worker thread, at different moments.

On the UI thread, tvControl keeps running while that worker is busy. Each time a box ends up checked after a tap, tvControl writes that box's tag into order. No rule stops a box tap from landing between the worker's reads. Suppose the user checks a box tagged "A", presses learn, and then quickly checks a box tagged "B". The request can then be encoded for "A" while the stored code for "B" is deleted and IrLearnActivity is opened with order "B". The device then learns one action, the database loses the code of another, and the learning screen saves the result under the wrong code. The field is not volatile either, so the worker thread is not even guaranteed to see a consistent value.

The second weakness is in irSet itself. Nothing records that a run is already underway. Two quick taps on the learn button pass the isChecked test twice and start two threads. Each thread encodes a request, deletes the stored entry, sends through CommunicateUtil and starts IrLearnActivity. The Log.e text in the failure branch suggests deviceLearning is probably meant to refuse a second device while one is learning. Even so, the two threads race for that check, and nothing on this screen prevents the duplicate send and the second activity launch.

The fix I want is to capture the action on the UI thread, at the moment the button is handled. irSet already runs there and already decides that previous_cb is checked, so that is the right moment to read order. I copy it into a final local and pass it to learnIr as a parameter. learnIr then uses that parameter in all three places and never reads the field again. tvNo is only assigned in onCreate, so it cannot change under the worker, and I leave it as a field read.

I considered making order volatile or synchronizing around it. That only makes each single read visible. It does not make the three reads agree, and agreement is the actual defect. I also considered reading the tag from previous_cb inside learnIr, but that view is touched from the UI thread and releaseResource can null it, so the worker should not depend on it. Passing a snapshot is simpler and leaves nothing shared for the worker to read.

For the double start I add a learning flag to the activity. irSet checks it first, before the checked test. If a run is in flight, irSet logs and returns without a toast, because the user did not do anything wrong. Otherwise irSet sets the flag to true just before starting the thread. The flag is only ever set on the UI thread inside irSet, so check-then-set cannot race with itself. The worker clears it, so I declare it volatile so the UI thread sees the reset. An AtomicBoolean would also work, but nothing here needs compare-and-set across threads.

The flag must be cleared however learnIr ends: on the failure branch with the irs_learnning_error toast, on the success branch after startActivity, and if anything in between throws. A runtime error from the DAO or the buffer code would otherwise leave the flag stuck at true. The screen would then silently ignore every later press. So I wrap the whole body of learnIr in try and reset the flag in finally. That forces the body to move one level of indentation, which is why all of learnIr gets rewritten even though its statements stay the same apart from order becoming learnOrder.

tvControl also has to respect a run in flight. Otherwise the checkboxes could show a different action than the one being learned, and the next run would start from a state the user did not see clearly. When learning is true, the tap has already flipped the box, so I flip it back with setChecked(!isChecked()) and return. previous_cb and order stay exactly as they were. The old comment says the method never calls setChecked(true), and this revert can now do that. I reword that comment to say the statement holds outside the frozen case.

Clearing the flag in finally means it drops as soon as startActivity returns, not when the user comes back from IrLearnActivity. A tap that lands in the short window before the new screen covers this one could start another run. I accept that window because deviceLearning probably refuses a second learning device anyway. Holding the flag until onResume would instead risk locking the screen if the launch failed without reaching onResume.

The rest of learnIr keeps its behaviour. The buffer still starts at 10 bytes with auto-expand. The byte array is still sized from position() before flip. The non-zero ret still shows only the toast and the log. IrLearnActivity still receives "order", "deviceInfoName", "deviceInfoNo" and device type 6. The only difference is that "order" now comes from the snapshot.

Here is one example with the new code. The user checks box "A" and presses learn, so learnOrder is "A" and learning is true. The user then taps box "B". tvControl sees learning and unchecks "B" again, and order stays "A". The worker encodes "A", deletes the entry for tvNo and "A", and opens IrLearnActivity with "A". Under the old code the same sequence could end with "B" in the delete and in the extra.

Here is a second example. The user double-taps learn with "A" checked. Under the old code, two threads each send a request and each start IrLearnActivity. Under the new code, the first tap sets learning. The second tap finds it true, logs, and returns, so exactly one request is sent.

Callers are unaffected. DeviceEditActivity only starts this screen with an intent, and the install test obtains the activity through setup. irSet and tvControl keep their public signatures, and learnIr is private. A test should check three things. First, order changes made through tvControl after irSet do not reach the learning request, the deletion or the extras. Second, a second irSet call while a run is in flight sends nothing. Third, after a failing deviceLearning the button accepts a new press.

@@ -43,6 +43,9 @@
     private String order;
     private Context context;
     private MyReceiver receiver;
+    // True from the moment irSet hands a learning request to its worker thread until that
+    // thread is done with it. Set on the UI thread, cleared on the worker, hence volatile.
+    private volatile boolean learning = false;
 
 
     @Override
@@ -72,14 +75,24 @@
      **/
     public void irSet(View v) {
         LogUtil.d(TAG, "irSet()-order=" + order);
+        // A request that is still being prepared or sent owns the screen; another tap would start
+        // a second learning run.
+        if (learning) {
+            LogUtil.e(TAG, "irSet()-上一次学习请求尚未完成");
+            return;
+        }
         // Only a box that is checked right now allows learning. A remembered but unchecked box
         // shows the bindDevice_title toast instead.
         if (previous_cb != null && previous_cb.isChecked()) {
+            // The action is read here, on the UI thread, so later taps on the boxes cannot change
+            // what the worker encodes, deletes and passes on.
+            final String learnOrder = order;
+            learning = true;
             // learnIr runs off the UI thread and posts its error toast back through runOnUiThread.
             new Thread() {
                 @Override
                 public void run() {
-                    learnIr();
+                    learnIr(learnOrder);
                 }
             }.start();
         } else {
@@ -93,9 +106,17 @@
      * 选择设备操作
      */
     public void tvControl(View v) {
-        // This method never calls setChecked(true), so the tapped box's checked state comes from
-        // the tap itself. Only the previously selected box is cleared when a box with a different,
-        // non-null-compared tag is tapped.
+        // While a learning request is in flight the selection is frozen: the tap has already
+        // toggled the box, so it is toggled back and neither previous_cb nor order moves.
+        if (learning) {
+            CheckBox tapped = (CheckBox) v;
+            tapped.setChecked(!tapped.isChecked());
+            LogUtil.d(TAG, "tvControl()-正在学习,忽略选择");
+            return;
+        }
+        // Apart from the frozen case above, this method never calls setChecked(true), so the
+        // tapped box's checked state comes from the tap itself. Only the previously selected box
+        // is cleared when a box with a different, non-null-compared tag is tapped.
         if (previous_cb == null) {
             previous_cb = (CheckBox) v;
         } else if (!previous_cb.getTag().equals(v.getTag())) {
@@ -122,42 +143,49 @@
     }
 
     // 设备学习
-    private void learnIr() {
-        // The buffer starts at 10 bytes and auto-expands, so the encoded request can be longer.
-        IoBuffer irLearnBuf = IoBuffer.allocate(10);
-        irLearnBuf.setAutoExpand(true);
-        int ret = new DeviceLearningAction(context).deviceLearning(tvNo, order,
-                irLearnBuf);
-        // A non-zero result from deviceLearning stops here: nothing is deleted or sent, and only
-        // the toast and log follow.
-        if (ret != 0) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    ToastUtil.showToast(context, R.string.irs_learnning_error);
-                }
-            });
-            Log.e(TAG, "同一时间只能有一个设备处于学习状态");
-        } else {
-            // Removes the stored infrared entry for this device number and action code before the
-            // learning request is sent.
-            new DeviceInfraredDao(context).delDeviceInfraredByDeviceNoandCoder(
-                    tvNo, order);
-            // The number of bytes written sets the array size. flip then limits reading to those
-            // bytes; for example, a 12-byte request yields a 12-element array.
-            byte[] irLearnOut = new byte[irLearnBuf.position()];
-            irLearnBuf.flip();
-            irLearnBuf.get(irLearnOut);
-            CommunicateUtil.send(irLearnOut);
-            // IrLearnActivity gets the action code, device name and number, and device type 6. No
-            // orderName extra is passed from this screen.
-            Intent intent = new Intent(this, IrLearnActivity.class);
-            intent.putExtra("order", order);
-            intent.putExtra("deviceInfoName", tvName);
-            intent.putExtra("deviceInfoNo", tvNo);
-            intent.putExtra("deviceType", 6);
-            startActivity(intent);
+    // learnOrder is the action code captured by irSet when the button was pressed; the order
+    // field may have moved on since and is not read here.
+    private void learnIr(String learnOrder) {
+        try {
+            // The buffer starts at 10 bytes and auto-expands, so the encoded request can be longer.
+            IoBuffer irLearnBuf = IoBuffer.allocate(10);
+            irLearnBuf.setAutoExpand(true);
+            int ret = new DeviceLearningAction(context).deviceLearning(tvNo,
+                    learnOrder, irLearnBuf);
+            // A non-zero result from deviceLearning stops here: nothing is deleted or sent, and
+            // only the toast and log follow.
+            if (ret != 0) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(context, R.string.irs_learnning_error);
+                    }
+                });
+                Log.e(TAG, "同一时间只能有一个设备处于学习状态");
+            } else {
+                // Removes the stored infrared entry for this device number and action code before
+                // the learning request is sent.
+                new DeviceInfraredDao(context).delDeviceInfraredByDeviceNoandCoder(
+                        tvNo, learnOrder);
+                // The number of bytes written sets the array size. flip then limits reading to
+                // those bytes; for example, a 12-byte request yields a 12-element array.
+                byte[] irLearnOut = new byte[irLearnBuf.position()];
+                irLearnBuf.flip();
+                irLearnBuf.get(irLearnOut);
+                CommunicateUtil.send(irLearnOut);
+                // IrLearnActivity gets the action code, device name and number, and device type 6.
+                // No orderName extra is passed from this screen.
+                Intent intent = new Intent(this, IrLearnActivity.class);
+                intent.putExtra("order", learnOrder);
+                intent.putExtra("deviceInfoName", tvName);
+                intent.putExtra("deviceInfoNo", tvNo);
+                intent.putExtra("deviceType", 6);
+                startActivity(intent);
+            }
+        } finally {
+            // However this run ended, the screen accepts a new learning request again.
+            learning = false;
         }
     }
 
